The creator-proxy test calls `release()` on the recognizer but never checks that anything reached the remote binder, or with which code. A proxy whose release did nothing, or that sent code 3 again, would still pass. Detect's binder and marker arguments are also read and thrown away unchecked. The test should pin down that detect sends code 3 with those arguments, and that release is a separate transaction with another code.

The recognizer that `RemoteCreator` hands back is an anonymous `Binder`. It enforces the `ITextRecognizer` interface, writes no exception, and only for code 3 reads a binder, an int and the metadata before it replies with the "hi" result. It stores the metadata in `lastMetadata`, but it does not record which codes it saw or how many times it was called. For code 3 it calls `data.readStrongBinder()` and `data.readInt()` and drops both results. The test method then calls `recognizer.release()`, and its comment says release goes to the same binder with a code other than 3. Nothing checks that. A release that is a no-op passes, and so does a release that sends code 3 again. In that second case the stub would read an empty parcel and answer with a result nobody looks at.

The remote side already checks the creator transaction. It asserts code 2, a non-null binder and then the int 1. I want the recognizer transactions held to the same standard. The fix belongs in the stub and in the test method. The stub gets two plain int fields, `recognizerCalls` and `lastRecognizerCode` (starting at -1), and both are updated right after `enforceInterface`, so a transaction is counted only once its interface token matches. Inside the code 3 branch, the binder read becomes an assertion that it is non-null, and the int read becomes `assertEquals(1, ...)`. That int is the non-null marker ahead of the metadata, the same pattern the creator call uses ahead of the options. I use ints rather than a list of codes, so no new imports are needed, and the counter plus the last code are enough to tell the two transactions apart.

The test method then checks the state at two points. After `detect`, `recognizerCalls` must be 1 and `lastRecognizerCode` must be 3. After `release`, the count must be 2 and the last code must not be 3. Here is how the outcomes differ. Suppose a proxy's release sends nothing. Today the test passes. Afterwards the count stays at 1 and `assertEquals(2, ...)` fails. Suppose a release sends code 3. Today the stub reads past the end of an empty parcel, builds an empty `zzd`, the proxy ignores the reply, and the test passes. Afterwards the null binder read fails inside `onTransact`. With a local `Binder`, `transact` calls `onTransact` directly, so that `AssertionError` should propagate to the test. Even if it did not, `lastRecognizerCode` would be 3 and the final check would fail.

The existing checks stay as they are: "hi", the empty list and the 480 arriving as `lastMetadata.c`. Assertion errors raised inside `onTransact` already count as failures for the creator call, so the new asserts in the recognizer stub behave the same way. The comments in the stub and in the test are reworded so they describe what is now asserted, not just what is read.

@@ -123,6 +123,12 @@
          */
         zzd lastMetadata;
 
+        /** How many transactions reached the recognizer binder, release included. */
+        int recognizerCalls;
+
+        /** The code of the last transaction the recognizer binder received, or -1 before any. */
+        int lastRecognizerCode = -1;
+
         /**
          * The creator call must use code 2 and carry a non-null binder and then the int 1. It
          * replies with a fresh binder that plays the recognizer.
@@ -138,13 +144,16 @@
                 @Override
                 protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                     data.enforceInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+                    recognizerCalls++;
+                    lastRecognizerCode = code;
                     reply.writeNoException();
-                    // For code 3 it reads a binder, an int and the metadata. It then writes 1
-                    // before the result object, the usual non-null marker ahead of a Parcelable in
-                    // a reply. Other codes, such as release, get only writeNoException.
+                    // For code 3 it requires a non-null binder and the int 1, the non-null marker
+                    // ahead of the metadata, and then reads the metadata. It then writes 1 before
+                    // the result object, the usual non-null marker ahead of a Parcelable in a
+                    // reply. Other codes, such as release, get only writeNoException.
                     if (code == 3) {
-                        data.readStrongBinder();
-                        data.readInt();
+                        assertTrue(data.readStrongBinder() != null);
+                        assertEquals(1, data.readInt());
                         lastMetadata = zzd.CREATOR.createFromParcel(data);
                         reply.writeInt(1);
                         int header = SafeParcelWriter.beginObjectHeader(reply);
@@ -169,11 +178,16 @@
         // The third metadata value, 480, arriving on the remote side shows that the proxy wrote
         // the metadata in full.
         zzsg text = recognizer.detect(ObjectWrapper.wrap("picture"), new zzd(17, 640, 480, 90, 5L));
+        assertEquals(1, remote.recognizerCalls);
+        assertEquals(3, remote.lastRecognizerCode);
         assertEquals("hi", text.a);
         assertTrue(text.b.isEmpty());
         assertEquals(480, remote.lastMetadata.c);
-        // release goes to the same binder with a code other than 3, which gets an empty reply.
+        // release must reach the same binder as a second transaction, with a code other than 3,
+        // which gets an empty reply.
         recognizer.release();
+        assertEquals(2, remote.recognizerCalls);
+        assertTrue(remote.lastRecognizerCode != 3);
     }
 
     /**
